The confirmation panel always reads "Back ?". The text is fixed inside the constructor and the label is a local variable, so an owner who wants the same accept/deny panel to ask something else, such as confirming a quit or a restart, has to copy the whole class. The question should be settable when the panel is created and changeable afterwards, for example through a `setMessage` call, with "Back ?" kept as the default. Existing code that builds the panel with no arguments must keep showing exactly what it shows today.

Today the constructor builds a `TextActor` named `ta`, scales it to 0.6, centers it and calls `setText("Back ?")`. It sets its x to half the background width and its y to 60, then adds it to the group. The reference to `ta` is never kept. After construction nothing outside the panel, and nothing inside it, can change what the label says. The buttons already follow the opposite pattern: they are stored in fields and handed out through `getAcceptButton` and `getDeniedButton`, so owners can attach their own listeners. Those two buttons are the generic part of the panel. The question above them is the only part tied to a single use.

The Hud creates the panel with `new ExitPanel()` and then wires the accept and denied buttons. That no-argument construction has to keep working and keep showing "Back ?". So I keep the no-argument constructor and have it delegate to a new constructor that takes the message. The text moves into a public constant, `DEFAULT_MESSAGE`, so the default exists in one place rather than being written twice.

One option is a constructor argument alone. That covers a panel built for one purpose, but an owner who keeps one panel around and shows it for different questions would still need a new instance each time. The other option is a setter alone. That forces every custom use to construct and then immediately overwrite the text. I want both. For that, the `TextActor` becomes a field, `_messageActor`, and a `setMessage` method pushes text into it. The constructor goes through that same method, so construction and later changes share one code path. A `getMessage` accessor returns the current text. I keep the string in a `_message` field rather than asking the actor for it, because the file never reads text back from `TextActor`.

Ordering inside the constructor matters a little. The original code called `setText` before `setX` and `setY`. I don't want to depend on whether `TextActor` does any layout work at the moment its text is set, so `setMessage(message)` is called right after `setAlignment`, where `setText` used to be. The position calls follow as before, and `addActor` stays last. A later call to `setMessage` after construction changes only the text. The label's x still sits at half the background width with center alignment, so a different-length question should probably stay centered above the buttons, assuming `TextActor` anchors centered text on its x.

For null, I make `setMessage(null)` fall back to `DEFAULT_MESSAGE` instead of passing null into `TextActor`, whose handling of a null string I would still have to check. This also gives owners an easy way back to the stock question after a temporary change. Empty strings are passed through as they are, because a blank label is a legitimate, if odd, request.

Examples. `new ExitPanel()` currently shows "Back ?". With the change it delegates to `ExitPanel("Back ?")`, `setMessage` stores "Back ?" and sets it on the actor, and the panel looks identical. `new ExitPanel("Quit game ?")` is impossible today. With the change the label reads "Quit game ?" at the same x (half the background width) and y 60, and `getMessage()` returns "Quit game ?". Calling `setMessage(null)` on that panel afterwards brings back "Back ?".

Nothing else moves. Background sizing, the scale of 0.6, the button positions shifted 30 each side of center, the button y of 5, and the empty listeners are all untouched. The header comment describes a fixed "Back ?" label, which will no longer be the whole truth. I reword it to say the message defaults to "Back ?" and can be supplied or changed, and keep the rest of its description.

A test should pin down three things. The no-argument constructor reports `getMessage()` as "Back ?". A message passed at construction is what `getMessage()` returns. `setMessage(null)` restores the default while `setMessage` with a new string replaces it. Since `setMessage` touches `_messageActor`, the test has to run with the asset instance available, as any construction of this panel already does.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed confirmation panel. A background image sets the panel's size, and a centered
- * "Back ?" label sits above two buttons placed side by side around the horizontal center. The
- * panel attaches only empty listeners to its buttons, so any reaction to a press has to be added
- * by the owner through getAcceptButton and getDeniedButton.
+ * message label (by default "Back ?") sits above two buttons placed side by side around the
+ * horizontal center. The message can be given at construction or changed later with setMessage,
+ * so the same panel can ask other questions. The panel attaches only empty listeners to its
+ * buttons, so any reaction to a press has to be added by the owner through getAcceptButton and
+ * getDeniedButton.
  */
 package com.GalvoVel.gui.panels;
 
@@ -20,8 +22,18 @@
 {
 	private Button	_exitAcceptButton = null;
 	private Button	_exitDeniedButton = null;
+	private TextActor	_messageActor = null;
+	private String	_message = null;
+
+	// Text shown when no other message is given.
+	public static final String DEFAULT_MESSAGE = "Back ?";
 
 	public ExitPanel()
+	{
+		this(DEFAULT_MESSAGE);
+	}
+
+	public ExitPanel(String message)
 	{
 		TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
 				
@@ -37,13 +49,13 @@
 		setHeight(imageActor.getHeight());
 		
 		// TEXT
-		TextActor ta = new TextActor(Assets.GetInstance().GetBitmapFont());
-		ta.setScale(0.6f);
-		ta.setAlignment(Align.center);
-		ta.setText("Back ?");
-		ta.setX(imageActor.getWidth() / 2.0f);
-		ta.setY(60.0f);
-		addActor(ta);
+		_messageActor = new TextActor(Assets.GetInstance().GetBitmapFont());
+		_messageActor.setScale(0.6f);
+		_messageActor.setAlignment(Align.center);
+		setMessage(message);
+		_messageActor.setX(imageActor.getWidth() / 2.0f);
+		_messageActor.setY(60.0f);
+		addActor(_messageActor);
 		
 		// _exitAcceptButton
 		int space = 30;
@@ -119,4 +131,16 @@
 	{
 		return _exitDeniedButton;
 	}
+	
+	// Replaces the question shown above the buttons; null restores the default text.
+	public void setMessage(String message)
+	{
+		_message = (message != null) ? message : DEFAULT_MESSAGE;
+		_messageActor.setText(_message);
+	}
+	
+	public String getMessage()
+	{
+		return _message;
+	}
 }
